When the loaded rows do not fill the screen, the list cannot move, so LoadRecycleView never asks for the next page and the remaining pages stay unreachable. Swiping up on such a list should request the next page. An empty list should still request nothing.

Paging today hangs on the scroll listener alone, which calls loadNext when the user scrolls down and the row before the footer is visible. If all rows fit on screen, a swipe moves nothing, so there is no downward scroll to react to. The position test is not at fault: with 4 rows and the footer the count is 5, the last visible position is 4, and 4 >= 3 holds. The trigger simply never comes. The same happens at the very bottom of a long list when complete() follows a load that added no rows: the user has to scroll up and back down before another request goes out.

I want the request to stay in the user's hands. Asking automatically from complete() would fill the screen too, but an owner that also calls complete() after a failed load would then be sent straight into another loadMore, over and over. RecyclerView passes the release velocity of a vertical drag to fling() even when the content has no room to move, and its sign gives the direction. A positive velocityY means the finger moves up, so a downward pull, which in FindFragment probably means refresh, asks for nothing. For the 5-position list, a release at velocityY 1200 now reaches loadNext, while -1200 does not.

The new trigger exposes a weakness in isAtEnd. With only the footer present, the count is 1 and the comparison is against -1, so even position 0 counts as the end. A swipe before the first page arrives would then ask for a second one. Requiring a count above 1 makes that case false and leaves the result for 4 rows as it is.

The request still goes through loadNext, so isLoading and hasMore apply to it as they do to the listener: a swipe during a load or after noMore() does nothing. A very slow drag released at zero velocity on a list that cannot move still asks for nothing, which I accept. Tests should pin a short list swiped both ways, a footer-only list, a second swipe while a page is pending, and a swipe after noMore().

@@ -1,7 +1,8 @@
 /*
  * Adds paging to GRecycleView. A hidden FooterView is added as its footer, and a scroll listener
- * calls loadNext when the user scrolls down and the row before the footer is visible. isLoading
- * and hasMore gate the listener, so only one loadMore is outstanding at a time and none comes
+ * calls loadNext when the user scrolls down and the row before the footer is visible; fling() does
+ * the same for a swipe that cannot move the list, as when the rows do not fill the screen. isLoading
+ * and hasMore gate both, so only one loadMore is outstanding at a time and none comes
  * after noMore. complete() or noMore() must follow each loadMore, or no further page is ever asked
  * for.
  */
@@ -77,6 +78,16 @@
         mFooter.setVisibility(false);
     }
 
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        // A list that has no room to move never reports a downward scroll, but the swipe still
+        // ends here. A positive velocity means the finger moved up, towards the next page.
+        if (velocityY > 0 && isAtEnd()) {
+            loadNext();
+        }
+        return super.fling(velocityX, velocityY);
+    }
+
     private boolean isAtEnd() {
         LayoutManager manager = getLayoutManager();
         // Only linear and grid layouts can report their last visible row; under any other manager,
@@ -87,8 +98,10 @@
         // Example: 10 items plus the footer give a count of 11, so loading starts once position 9,
         // the last item, is visible.
         int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        // the footer is the last position; reaching the item before it is enough
-        return last >= getAdapter().getItemCount() - 2;
+        int count = getAdapter().getItemCount();
+        // the footer is the last position; reaching the item before it is enough, but a footer
+        // on its own is an empty list, which has no end to reach
+        return count > 1 && last >= count - 2;
     }
 
     private void loadNext() {
